When a web page picks a contact, `contactInfo` contains only `fullName` and `phoneNumber`. The page cannot tell whether it received a mobile, a work line or a fax, although the contacts provider stores that with every number. A page that wants to send a text message or prefill a "work phone" field has to guess.

Add two fields to `contactInfo` on a successful pick: `phoneType`, a fixed name that does not depend on the device language, and `phoneTypeLabel`, text suitable for display, including the user's own custom label. Both are empty when no type is stored. The existing fields and statuses must stay as they are.

On a successful pick, `handlePickResult` builds `dataJson` with two entries, `fullName` and `phoneNumber`, and sends it to the page as `contactInfo`. The cause of the gap is the projection, which asks the provider only for `Phone.NUMBER` and `Phone.DISPLAY_NAME`. The type of the number is never read, so nothing later in the method could report it.

The provider keeps this information in two columns of the same phone row. `Phone.TYPE` is an integer such as `TYPE_MOBILE` or `TYPE_WORK`, and `Phone.LABEL` holds free text that matters when the user has typed a label of their own. Extending the projection is therefore enough, and no second query is needed. I append the two columns after the existing ones, so index 0 is still the number and index 1 is still the display name.

What to send to the page needs more thought. The raw integer would be cheap, but every page would then have to carry a copy of the Android constants. A localized label alone would be pleasant to display but useless for logic, because its text changes with the device language. I send both forms: `phoneType` is a fixed name that a script can compare, and `phoneTypeLabel` is text that a page can show.

For the fixed name I add `phoneTypeName`, which maps the constants to a short set: "custom", "mobile", "home", "work", "workMobile", "main", "fax", "pager" and "other". The home, work and other fax types all become "fax", and the two pager types become "pager", since a page mostly wants to know that such a number is a poor target for a call or a text message. The company main number shares "main" with the ordinary main number. Any remaining type, such as the car or radio type, becomes "other", and its label still says precisely what it is.

For the display text I use the platform's own `Phone.getTypeLabel`. It returns the user's label for a custom or assistant type when that label is not empty, and otherwise a string resource for the type. Writing my own table of translated words would duplicate what the platform already has, and it would cover fewer languages. The method takes a `Resources` object, and `activity.resources` supplies it.

Take a row with number "5550142", display name "Front Desk", type 3, which is `TYPE_WORK`, and a null label. Under the present lines the page receives `fullName` "Front Desk" and `phoneNumber` "5550142", and nothing else inside `contactInfo`. Under the new lines those two values are the same, `phoneType` is "work", and `phoneTypeLabel` is the platform's word for it, "Work" on an English device.

Now take the same number stored with type 0, which is `TYPE_CUSTOM`, and the label "Warehouse". Today the page receives exactly the same two values as in the first example, so the two cases cannot be told apart. With the change, `phoneType` is "custom" and `phoneTypeLabel` is "Warehouse". If the custom label is missing, `getTypeLabel` falls back to the platform's generic text for a custom type, which is still reasonable to display.

A null type column needs explicit care. `cursor.getInt` typically returns 0 for a null value, and 0 is `TYPE_CUSTOM`, so a careless read would report a custom type that nobody has set. I check `cursor.isNull(2)` first and keep the type as a nullable `Int`. Both helpers turn null into an empty string, which matches how a null name or number already becomes empty through `orEmpty()`.

There are two places where a row is read: the direct query on the picked URI, and the fallback that records `fallbackCount`. Both read by position, so both must pick up the new columns; otherwise a pick resolved by the fallback would silently arrive without a type. I store the raw values in local variables in both branches and convert them once, when `dataJson` is filled. That keeps the two branches identical in what they collect, and it keeps the mapping in a single place.

One risk is that the direct query now names two more columns, and a provider that does not know them could reject the query. Probably this does not matter in practice: a source that can answer for `Phone.NUMBER` is a phone data table, and type and label are standard columns of such a table. I prefer this to a separate query for the type, which could fail on its own and would leave the method with half a result to explain.

Compatibility is simple because the change only adds keys. `fullName` and `phoneNumber` keep their names and values, the status beside `contactInfo` is still `STATUS_AUTHORIZED`, and the success reply still goes through `callbackOk`. A page that ignores unknown keys notices nothing. The comments that list the column order and the contents of `contactInfo` would become incomplete, so I update them, together with the overview that describes what `handlePickResult` reads.

A test should feed cursors with known rows through both read paths and look at the reply. It should pin a plain type with a null label, a custom type with a label, and a null type that gives two empty strings. It should also pin one grouped type, such as `TYPE_FAX_WORK` giving "fax", and one type without its own name giving "other". In every case it should assert that `fullName` and `phoneNumber` are unchanged. The expected label for standard types is best taken from `getTypeLabel` itself, so that the test does not depend on the device language.

@@ -3,9 +3,9 @@
  * settings page, answering each request through jsCallbackHandler. selectContact first makes sure
  * READ_CONTACTS is granted (AndPermission), then starts the system picker. It saves the request's
  * callbackId in pendingCallbackId until onActivityResult receives the picked URI. handlePickResult
- * reads the number and display name from that URI, or from the Phone table if the direct read
- * fails. A denied permission or an unparsed pick is reported through callbackOk with a status
- * field, not through callbackFail.
+ * reads the number, its type and the display name from that URI, or from the Phone table if the
+ * direct read fails. A denied permission or an unparsed pick is reported through callbackOk with a
+ * status field, not through callbackFail.
  */
 package com.cytavel.bifrost.jsbridge.hybrid
 
@@ -167,6 +167,43 @@
         }
     }
 
+    /**
+     * Maps a Phone.TYPE value to the fixed name sent to JS as "phoneType". The names do not depend
+     * on the device language, so pages can compare them. Types without a name of their own are
+     * reported as "other"; a row without a type gives an empty string.
+     */
+    private fun phoneTypeName(type: Int?): String {
+        return when (type) {
+            null -> ""
+            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM -> "custom"
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> "mobile"
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "home"
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> "work"
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> "workMobile"
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN -> "main"
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> "fax"
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> "pager"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Returns the display text sent to JS as "phoneTypeLabel": the user's own label for a custom
+     * type, otherwise the platform's localized name of the type. Empty when the row has no type.
+     */
+    private fun phoneTypeLabel(type: Int?, customLabel: String): String {
+        if (type == null) return ""
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            activity.resources,
+            type,
+            customLabel
+        ).toString()
+    }
+
     private fun handlePickResult(
         callbackId: String,
         contactUri: android.net.Uri?
@@ -185,12 +222,17 @@
         try {
             var phoneNumber = ""
             var displayName = ""
+            // Stays null when the row has no type, because getInt would turn that into TYPE_CUSTOM.
+            var phoneType: Int? = null
+            var customLabel = ""
             var success = false
             val contentResolver = activity.contentResolver
 
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
             )
 
             // 方法 1: 原生方式
@@ -199,9 +241,11 @@
                     debugNode.put("directCount", cursor.count)
                     if (cursor.moveToFirst()) {
                         // Column indexes follow the projection order: 0 is NUMBER, 1 is
-                        // DISPLAY_NAME; only the first row is used.
+                        // DISPLAY_NAME, 2 is TYPE, 3 is LABEL; only the first row is used.
                         phoneNumber = cursor.getString(0).orEmpty()
                         displayName = cursor.getString(1).orEmpty()
+                        phoneType = if (cursor.isNull(2)) null else cursor.getInt(2)
+                        customLabel = cursor.getString(3).orEmpty()
                         success = true
                     }
                 }
@@ -239,6 +283,8 @@
                         if (cursor.moveToFirst()) {
                             phoneNumber = cursor.getString(0).orEmpty()
                             displayName = cursor.getString(1).orEmpty()
+                            phoneType = if (cursor.isNull(2)) null else cursor.getInt(2)
+                            customLabel = cursor.getString(3).orEmpty()
                             success = true
                         }
                     }
@@ -249,13 +295,16 @@
                 val dataJson = JSONObject()
                 dataJson.put("fullName", displayName)
                 dataJson.put("phoneNumber", phoneNumber)
+                dataJson.put("phoneType", phoneTypeName(phoneType))
+                dataJson.put("phoneTypeLabel", phoneTypeLabel(phoneType, customLabel))
                 
                 val subResult = JSONObject()
                 subResult.put("status", STATUS_AUTHORIZED)
                 subResult.put("contactInfo", dataJson)
                 
-                // Success sends status STATUS_AUTHORIZED with contactInfo {fullName, phoneNumber};
-                // either field may be empty when its column is null.
+                // Success sends status STATUS_AUTHORIZED with contactInfo {fullName, phoneNumber,
+                // phoneType, phoneTypeLabel}; fullName and phoneNumber may be empty when their
+                // column is null, and both type fields are empty when TYPE is null.
                 jsCallbackHandler.callbackOk(subResult, callbackId)
                 return
             }
